Registering encoders is all or nothing: one call hands the builder every record type, 78 in total, and initialises every encoder class on the way, registrar classes included. A caller that only logs, say, vision events still pays for translation, model management, ink and install records. Callers should be able to say which feature areas they need out of vision, language, model management, capture and system, and get only those plus the common session, device and benchmark records. Registering without a choice must still give every pairing in today's order.

The registration method takes a builder and nothing else, and its body is one straight run of builder.add calls. There is no condition anywhere along the places I am touching, so whoever calls it gets the whole list. The class comment puts that at 78 pairings, and the caller has no way to ask for fewer.

The size of the list is not the only cost. Each argument such as LabelingRecordEncoder.INSTANCE is a static read, and the first such read initialises the encoder class. The existing comment on the method points out that for ScannerSettingsRecord, ClassifierSettingsRecord, RecognitionSettingsRecord, TimeFormatter and StrokeSettingsRecord that read also registers ObserverTask field configurations. So a caller interested in one feature causes class loading and shared registration work for all the others.

The need is therefore a choice made before the INSTANCE fields are read. This rules out filtering inside the builder, or passing a predicate that is checked by a helper receiving both class and encoder: by the time such a helper runs, the encoder argument has already been evaluated and its class initialised. The decision has to sit around a block of add calls, not inside each one.

The list already falls into runs that make good blocks. Labeling follows the benchmark records and opens the vision features, the translation pair sits near the start of the language features, CustomModelSettingsRecord opens model management, ImagePropertiesRecord and CameraRecord open the capture side, and ResourceRecord and SystemRecord open the system side. Cutting at those points gives one private method per area with the add calls left exactly where they are, so nothing is reordered.

For the public face I choose a nested enum, EncoderGroup, and an overload of registerEncoders that takes a Set of it. The obvious alternative is to make the five area methods public and let callers combine them. That would leave the order of registration to each caller, and it would make it easy to forget the common records. With a set, this class keeps the order: the overload tests the groups in a fixed sequence, whatever order the caller lists them in.

The records from SessionRecord up to BenchmarkSettingsRecord are not a group that can be switched off. Session, device and app version data are probably part of every event, whichever feature produced it, and an event whose outer record has no encoder is of no use to anyone. Making them unconditional means an empty set has a sensible meaning too: just the common part. The price is that ScannerSettingsRecord and ClassifierSettingsRecord stay in that part, so their registrar classes are still initialised whichever groups are requested.

Take a call with only a builder. Today it adds SessionRecord, DeviceRecord, AppVersionRecord and so on through LabelingSettingsRecord, Poly1305, CustomModelSettingsRecord, ImagePropertiesRecord and ResourceRecord to the end. Afterwards the same call passes EnumSet.allOf(EncoderGroup.class) to the overload, every test succeeds, and the five area methods run after registerCommon in the order vision, language, models, capture, system. That is the order of the present list, so the builder sees the same calls in the same sequence.

Now take a caller that wants vision only. Today there is no way to express that, and it receives CustomModelSettingsRecord and ResourceRecord along with the rest. With EnumSet.of(EncoderGroup.VISION) the builder gets the common records ending in BenchmarkSettingsRecord, then LabelingSettingsRecord through ObjectRecord, and nothing after that. TranslationSettingsRecord is never added and TwoTagProtoConfig.INSTANCE is not read by this call, so registration does not initialise that class.

Two entries do not fit their neighbourhood by name. Poly1305 and UserPreferences sit between ObjectRecord and TranslationSettingsRecord. Moving them into the common part would change the order the full registration has today, and a separate step for two lines seems heavy. I keep them where they are, at the head of the language area, and say so in a comment, so that someone who leaves LANGUAGE out knows those two go with it.

The real risk of any subset is nesting. If a record in one area holds a record from another, encoding it probably fails or falls back to whatever the builder's product does with an unknown type. I cannot settle that from the pairings, because they name only the outer classes; the fields of each record still have to be checked before a caller narrows its set. The comment on the enum therefore tells the caller to include every area whose records can appear inside its events. The full registration is not exposed to this, since it leaves nothing out.

Calling the overload twice on one builder, say first with VISION and later with SYSTEM, hands over the common records both times. The present comment already leaves repeated classes to the builder, and I keep that position while spelling out this particular way of getting there. A caller who wants both areas should pass both in one set. The set itself is only read through contains, so an EnumSet, an immutable set or any other Set works, and it is neither kept nor changed.

Several comments have to move with the behaviour. The class comment says registration always fills in 78 pairings, which becomes the upper bound. The note about registrar singletons has to say that RecognitionSettingsRecord, StrokeSettingsRecord and TimeFormatter now trigger their field configurations only when vision, capture or system is requested, while the scanner and classifier ones always do. The two new imports, EnumSet and Set, come from the standard library.

A test should use a builder that records the classes it is given. It should pin that the builder-only call produces all 78 pairings in the current order, that an empty set produces the list ending at BenchmarkSettingsRecord, and that each single group adds exactly its own run after that. One case should pass the groups in reverse, in a LinkedHashSet, and expect the unchanged order. Checking that unrequested encoders are not initialised needs a fresh virtual machine, because a class touched by an earlier test stays initialised.

@@ -1,13 +1,16 @@
 /*
  * Serves two roles: as a Transform, apply casts its input to byte[] and hands it back, and
- * registerEncoders fills an EncoderBuilder with 78 pairings of a record class to the shared
- * INSTANCE of an encoder type. Three preset instances carry modes 1 to 3, and the public static
+ * registerEncoders fills an EncoderBuilder with up to 78 pairings of a record class to the shared
+ * INSTANCE of an encoder type: all of them by default, or the common ones plus the feature groups
+ * the caller names. Three preset instances carry modes 1 to 3, and the public static
  * current slot is never assigned in this class, so it stays null until other code sets it. Reading
  * an encoder's INSTANCE during registration triggers that class's static initialization, which for
  * the registrar classes also adds their field configurations to EncoderRegistry.
  */
 package app.support3;
 
+import java.util.EnumSet;
+import java.util.Set;
 import registration.EncoderBuilder;
 import transform.Transform;
 
@@ -45,13 +48,57 @@
    }
 
    /**
-    * Each call hands the builder a class and a stateless singleton, in the order written; what a
-    * repeated class would do is up to the builder. ScannerSettingsRecord,
-    * ClassifierSettingsRecord, RecognitionSettingsRecord, TimeFormatter and StrokeSettingsRecord
-    * map to the registrar singletons, so the first read of their INSTANCE here is also when their
-    * ObserverTask field configurations get registered.
+    * Feature areas whose encoders can be left out of a registration. A record nested inside an
+    * event needs its encoder as well, so callers must name every group whose records can appear
+    * in the events they encode.
+    */
+   public enum EncoderGroup {
+      VISION,
+      LANGUAGE,
+      MODELS,
+      CAPTURE,
+      SYSTEM
+   }
+
+   /**
+    * Registers the common encoders and those of every group.
     */
    public final void registerEncoders(EncoderBuilder builder) {
+      registerEncoders(builder, EnumSet.allOf(EncoderGroup.class));
+   }
+
+   /**
+    * Registers the common encoders and those of the given groups; an empty set leaves only the
+    * common ones. The order is fixed here and does not depend on the iteration order of the set.
+    *
+    * Each add call hands the builder a class and a stateless singleton, in the order written; what
+    * a repeated class would do is up to the builder, and a second call on the same builder repeats
+    * the common ones. ScannerSettingsRecord and ClassifierSettingsRecord (common),
+    * RecognitionSettingsRecord (VISION), StrokeSettingsRecord (CAPTURE) and TimeFormatter (SYSTEM)
+    * map to the registrar singletons, so the first read of their INSTANCE here is also when their
+    * ObserverTask field configurations get registered. Encoders of a group that is not requested
+    * are not read at all.
+    */
+   public final void registerEncoders(EncoderBuilder builder, Set<EncoderGroup> groups) {
+      registerCommon(builder);
+      if (groups.contains(EncoderGroup.VISION)) {
+         registerVision(builder);
+      }
+      if (groups.contains(EncoderGroup.LANGUAGE)) {
+         registerLanguage(builder);
+      }
+      if (groups.contains(EncoderGroup.MODELS)) {
+         registerModels(builder);
+      }
+      if (groups.contains(EncoderGroup.CAPTURE)) {
+         registerCapture(builder);
+      }
+      if (groups.contains(EncoderGroup.SYSTEM)) {
+         registerSystem(builder);
+      }
+   }
+
+   private static void registerCommon(EncoderBuilder builder) {
       builder.add(SessionRecord.class, SessionRecordEncoder.INSTANCE);
       builder.add(DeviceRecord.class, DeviceRecordEncoder.INSTANCE);
       builder.add(AppVersionRecord.class, AppVersionRecordEncoder.INSTANCE);
@@ -76,6 +123,9 @@
       builder.add(ValidationRecord.class, ValidationRecordEncoder.INSTANCE);
       builder.add(BenchmarkRecord.class, BenchmarkRecordEncoder.INSTANCE);
       builder.add(BenchmarkSettingsRecord.class, BenchmarkSettingsRecordEncoder.INSTANCE);
+   }
+
+   private static void registerVision(EncoderBuilder builder) {
       builder.add(LabelingSettingsRecord.class, RenbeRiaEmcColumnInfo.INSTANCE);
       builder.add(LabelingRecord.class, LabelingRecordEncoder.INSTANCE);
       builder.add(RecognitionSettingsRecord.class, EncoderRegistrarFive.INSTANCE);
@@ -90,6 +140,11 @@
       builder.add(SegmentationRecord.class, SegmentationRecordEncoder.INSTANCE);
       builder.add(ObjectSettingsRecord.class, ObjectSettingsRecordEncoder.INSTANCE);
       builder.add(ObjectRecord.class, ObjectRecordEncoder.INSTANCE);
+   }
+
+   private static void registerLanguage(EncoderBuilder builder) {
+      // Poly1305 and UserPreferences are not language records by name; they belong to this group
+      // so that a full registration keeps its order.
       builder.add(Poly1305.class, Poly1305Encoder.INSTANCE);
       builder.add(UserPreferences.class, UserPreferencesEncoder.INSTANCE);
       builder.add(TranslationSettingsRecord.class, TwoTagProtoConfig.INSTANCE);
@@ -100,6 +155,9 @@
       builder.add(ReplyRecord.class, ThreeTagProtoConfigD.INSTANCE);
       builder.add(ExtractionSettingsRecord.class, ThreeTagProtoConfigC.INSTANCE);
       builder.add(ExtractionRecord.class, ExtractionRecordEncoder.INSTANCE);
+   }
+
+   private static void registerModels(EncoderBuilder builder) {
       builder.add(CustomModelSettingsRecord.class, CustomModelSettingsRecordEncoder.INSTANCE);
       builder.add(CustomModelRecord.class, CustomModelRecordEncoder.INSTANCE);
       builder.add(RemoteModelRecord.class, RemoteModelRecordEncoder.INSTANCE);
@@ -108,6 +166,9 @@
       builder.add(DownloadSettingsRecord.class, RealmObjectHelper.INSTANCE);
       builder.add(DownloadResultRecord.class, DownloadResultRecordEncoder.INSTANCE);
       builder.add(DeletionRecord.class, DeletionRecordEncoder.INSTANCE);
+   }
+
+   private static void registerCapture(EncoderBuilder builder) {
       builder.add(ImagePropertiesRecord.class, ImagePropertiesRecordEncoder.INSTANCE);
       builder.add(CameraRecord.class, ThreeTagProtoConfigB.INSTANCE);
       builder.add(RotationRecord.class, BaseViewHolder.INSTANCE);
@@ -124,6 +185,9 @@
       builder.add(RenbeRiaController.class, RenbeRiaControllerEncoder.INSTANCE);
       builder.add(StrokeSettingsRecord.class, EncoderRegistrarThreeB.INSTANCE);
       builder.add(StrokeRecord.class, RealmModel.INSTANCE);
+   }
+
+   private static void registerSystem(EncoderBuilder builder) {
       builder.add(ResourceRecord.class, IntEncodingType.INSTANCE);
       builder.add(ResourceUsageRecord.class, ProtobufTag.INSTANCE);
       builder.add(SystemRecord.class, MessageRegistrar.INSTANCE);
